Binding a user row in the permission group list repeats swipe setup that is the same for every user, including a new listener object each time. Rows are bound constantly while scrolling, so this creates avoidable garbage. Binding should do only per-user work, with swipe behaviour unchanged.

Each time a user row is bound, the code calls setClickToClose(true) on recyclerviewSwipe and gives it a new anonymous OnFocusChangeListener. Neither depends on the row: the flag is always true, and the listener only casts the view it receives and closes it when focus is lost. It reads no position and no user, so a recycled row swaps one listener for another that behaves identically. That is a small cost per call, but it sits on the path that runs during scrolling and expanding.

The right home for this is the ChildViewHolder constructor, straight after ButterKnife.bind has filled recyclerviewSwipe. The setup then lives exactly as long as the view it configures. A single shared static listener would also avoid the allocation, but the bind would still make both setter calls. The avatar click handler just below is a different matter: it puts result into the intent, so it has to follow the row's current user and stays in the bind.

Suppose ten row views serve forty binds. Today that means forty focus listeners and forty setClickToClose calls; afterwards it is ten of each, one per holder. For a single row bound first to user A and then to user B, the present code installs two equivalent listeners, while the new code keeps the first. Losing focus closes the swipe in both cases, because the listener acts on the view passed to it. This relies on a recycled row bringing its existing holder along, which is probably how the adapter reuses views but is worth confirming.

PermissionGroupListActivity only constructs the adapter and sets itself as the listener, so it needs no change. A test should bind one row twice with different users, check that the swipe view's focus listener is the same instance after both binds, and check that losing focus still closes the row. It should also confirm that tapping the avatar after the second bind opens the second user.

@@ -159,16 +159,6 @@
                 } else {
                     holder.tvTime.setText(R.string.text_perpetual);
                 }
-
-                holder.recyclerviewSwipe.setClickToClose(true);
-                holder.recyclerviewSwipe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            ((SwipeLayout) v).close();
-                        }
-                    }
-                });
 
                 // Tapping the avatar or the name opens the user detail screen, with this row's
                 // user passed under "extra_data".
@@ -340,6 +330,16 @@
 
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The swipe setup is the same for every user, so it is done once per row view.
+            recyclerviewSwipe.setClickToClose(true);
+            recyclerviewSwipe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        ((SwipeLayout) v).close();
+                    }
+                }
+            });
         }
     }
 
